The shared settings here are plain statics that start at defaults and are overwritten during startup, and many classes read and write them afterwards. Nothing gives a readable picture of the values in force at a given moment. When scoring, ads, search or the current view act oddly, there is no quick way to log whether startup has run or what the search topics hold. I want a text snapshot of the runtime settings and of the topic data that callers can log. It must cope with null and empty values and leave keys and protection values out.

This class is a bag of process-wide statics. Some are final keys and names. Others are mutable: the debug and search flags, the ad switches and retry counters, the scoring weights `positive`, `negative` and `realscore`, the current view, test type and description id, the theme, the check file name, and `SEARCH_LIST`. The class comment already points out the timing hazard. MainActivity.onCreate overwrites several of these before it builds CommonHelper, and any code that runs earlier sees the defaults. When a score looks wrong, or ads show when they shouldn't, the first question is which values were in force at that moment. Today the only way to answer it is to write ad hoc log lines at each call site, field by field.

Putting that report next to the fields is the natural fix. Only this class knows the full set of mutable settings. A method here stays in step when a field is added, and the many call sites don't each build their own partial log line. I will add `describeSettings()`, which returns a multi-line string. I will also add `describeSearchList()` for the shared topic list, and small `describe()` methods on `Topic` and `Group` so one entry or group can be reported on its own.

I return strings and do not log from inside the class. The class has no logging dependency at all. The rest of the program logs through the platform logger with CommonHelper's tag, as AlertBridge does, and a caller can pass the string straight to that. Logging from inside would force a tag and a level on every caller and pull a platform import into a pure constants holder. I also avoid overriding `toString` on `Topic` and `Group`. Those objects may be shown or concatenated somewhere, and changing their default text could alter output elsewhere. A separately named method changes nothing for existing callers.

Strings are wrapped in quotes by a small private helper, `quoted`, which gives back `null` without quotes for a null reference. This matters here because many defaults are empty. Without quotes, an unset `APPLICATION_NAME` would print as `APPLICATION_NAME=`, which is easy to misread. With them it prints `APPLICATION_NAME=""`, which clearly differs from `APPLICATION_NAME=null`. The helper only formats. No decision in `quoted` rests on a string being empty.

Some fields stay out of the snapshot on purpose. `PB_KEY` is a key, and a log is the wrong place for it. `packer` and `myapp` come from native checks at startup, so I leave them alone and unreported. The bug report address is fixed and tells nothing about state. For the answer and marks JSON objects I report only `length()` or `null`, not their contents. That is enough to see whether a test is loaded without dumping a user's answers into a log. For `Topic` I report the length of `desc` and not the body, since descriptions may be long.

Here is what a caller would see. Run before MainActivity.onCreate, the snapshot shows `positive=1.0 negative=0.0 realscore=true`, `isSearchAllowed=false`, `APPLICATION_NAME=""` and `APP_CHECK_FILE_NAME=""`. After onCreate has run, the same call shows `positive=4.0 negative=1.0 realscore=false`. APP_CHECK_FILE_NAME then reads "kcet", and APPLICATION_NAME holds the app's name. One line is enough to tell which phase the caller is in. For a `Group` built with a null list, which the constructor comment says leaves `topics` null, `describe()` yields `heading="X" topics=null` and does not throw.

Concurrency is the main edge case. The fields are unsynchronized, and `SEARCH_LIST` can be cleared or refilled by any caller. If I walked the shared list by index and the list shrank partway, I could hit an out-of-bounds error. Walking it with an iterator risks a concurrent-modification exception. So `describeSearchList` copies the list into a fresh `ArrayList` first and reports the copy. `Group.describe` does the same with its `topics`. The copy may be slightly stale, and that is fine for diagnostics. `SEARCH_LIST` is not final and could be set to null, so that case is reported as `null` too. Null entries inside a list are printed as `null` and not dereferenced.

Nothing existing changes. All fields keep their names, types and defaults. The constructors of `Topic` and `Group` are untouched, and every current reader and writer of these statics compiles and behaves as before. Besides the new members, I only extend comments: the class header names the snapshot methods, and the scoring comment says the snapshot shows which set of weights is active. No import is needed, because `StringBuilder`, `String.valueOf` and the `ArrayList` copy constructor are already available, and `JSONObject.length()` belongs to the type the file already imports.

A unit test should pin a few things down. With the defaults in place, `describeSettings()` should contain `positive=1.0`, `realscore=true` and `APPLICATION_NAME=""`. After `positive` is set to 4.0, the next call should reflect it. The snapshot must never contain `PB_KEY`'s value, even when the field is set to a marker string. `describeSearchList()` should report `size=0` for an empty list, and `size=null` when the field is null. A `Group` with null `topics` must describe itself without throwing, and a `Topic` with a null `desc` should report `desc length=null`.

I will add nothing to call sites now. The methods are there for whoever is chasing a problem, and wiring them into startup logging is a separate choice for MainActivity.

@@ -5,6 +5,8 @@
  * same values without synchronization. MainActivity.onCreate overwrites several of them (ad,
  * search, debug and scoring fields, and the check file name) before it builds CommonHelper, then
  * sets APPLICATION_NAME, packer and myapp. Code that runs earlier sees the defaults written here.
+ * describeSettings and describeSearchList return text snapshots of these values for logging, so a
+ * caller can tell whether the startup overrides are in force yet.
  */
 package com.cyrilio.commonframework.constants;
 
@@ -60,7 +62,7 @@
 
     /**
      * Defaults are 1.0 and 0.0 with realscore true; MainActivity replaces them with 4.0, 1.0 and
-     * false at startup.
+     * false at startup. describeSettings prints all three, which shows which set is in effect.
      */
     public static double positive = 1.0;
     public static double negative = 0.0;
@@ -190,6 +192,51 @@
 
     public static boolean enableAllAds=true;
 
+    /**
+     * Builds a multi-line summary of the mutable settings above for logging. Keys, the packer and
+     * the JSON contents are left out; JSON objects are reported only by key count.
+     */
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder("KConstants settings:");
+        sb.append("\n  APPLICATION_NAME=").append(quoted(APPLICATION_NAME));
+        sb.append("\n  APP_CHECK_FILE_NAME=").append(quoted(APP_CHECK_FILE_NAME));
+        sb.append("\n  isDebug=").append(isDebug).append(" isSearchAllowed=").append(isSearchAllowed);
+        sb.append("\n  scoring: positive=").append(positive).append(" negative=").append(negative)
+                .append(" realscore=").append(realscore);
+        sb.append("\n  ads: enableAllAds=").append(enableAllAds).append(" showads=").append(showads)
+                .append(" showInAds=").append(showInAds).append(" isIntAdsFinishDisplay=").append(isIntAdsFinishDisplay)
+                .append(" banner retries=").append(BANNER_AD_RETRY_COUNT).append('/').append(BANNER_AD_RETRY_MAX_COUNT)
+                .append(" interstitial retries=").append(INT_AD_RETRY_COUNT).append('/').append(INT_AD_RETRY_MAX_COUNT);
+        sb.append("\n  view=").append(quoted(CURRENT_WORKING_VIEW)).append(" testType=").append(quoted(CURRENT_TEST_TYPE))
+                .append(" descId=").append(quoted(CURRENT_DESC_ID));
+        sb.append("\n  theme=").append(quoted(currentTheme)).append(" nightMode=").append(isNigthMode);
+        sb.append("\n  answers keys=").append(currenTestAnswers == null ? "null" : String.valueOf(currenTestAnswers.length()))
+                .append(" marks keys=").append(currentTestMarks == null ? "null" : String.valueOf(currentTestMarks.length()));
+        return sb.toString();
+    }
+
+    /**
+     * Summarises SEARCH_LIST one topic per line. Works on a copy so a concurrent clear or refill
+     * cannot break the walk.
+     */
+    public static String describeSearchList() {
+        StringBuilder sb = new StringBuilder("SEARCH_LIST size=");
+        if (SEARCH_LIST == null) {
+            return sb.append("null").toString();
+        }
+        List<Topic> snapshot = new ArrayList<Topic>(SEARCH_LIST);
+        sb.append(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            Topic topic = snapshot.get(i);
+            sb.append("\n  [").append(i).append("] ").append(topic == null ? "null" : topic.describe());
+        }
+        return sb.toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 
     /**
@@ -206,6 +253,14 @@
             this.fname = fname;
             this.desc = desc;
             this.descid = descid;
+        }
+
+        /**
+         * Diagnostic summary; reports the length of desc, not its text.
+         */
+        public String describe() {
+            return "title=" + quoted(title) + " fname=" + quoted(fname) + " descid=" + quoted(descid)
+                    + " desc length=" + (desc == null ? "null" : String.valueOf(desc.length()));
         }
     }
 
@@ -224,5 +279,22 @@
             this.heading = heading;
             this.topics = topics;
         }
+
+        /**
+         * Diagnostic summary of the heading and each topic; reports a null topics list as null
+         * and works on a copy of the list.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("heading=").append(quoted(heading)).append(" topics=");
+            if (topics == null) {
+                return sb.append("null").toString();
+            }
+            List<Topic> snapshot = new ArrayList<Topic>(topics);
+            sb.append(snapshot.size());
+            for (Topic topic : snapshot) {
+                sb.append("\n    ").append(topic == null ? "null" : topic.describe());
+            }
+            return sb.toString();
+        }
     }
 }
